The plans list can get stuck on its empty state. When a load or an adapter change reports zero plans, the presenter asks the subclass to show the empty state. When the count later becomes non-zero, for example after a plan is added or a pull-to-refresh brings plans back, nothing happens. The empty placeholder can then stay over a list that has items.

The base presenter should undo the empty state once the list has items again. Subclasses need a single overridable place to hide it. Existing subclasses that never override it must keep working unchanged.

Today adapterItemsSizeChanged has one branch. A count of zero calls the abstract showEmptyState, and anything else falls through. The comment above the check says so plainly: a non-zero count leaves the view as it is. plansLoaded feeds the loaded size into the same method, so both a fresh load and later adapter changes go through this one decision point. It can only ever switch the empty state on.

The cause is an asymmetry in the contract offered to subclasses. There is an abstract hook to show the empty state, but no counterpart to hide it. Whatever a subclass shows in showEmptyState stays shown unless the view happens to clear it some other way. For example, adapterItemsSizeChanged(0) shows the placeholder, and a following adapterItemsSizeChanged(3) does nothing. The placeholder remains over three plans.

I want a hiding hook that mirrors showEmptyState. I will not make it abstract. MyPlansFragmentPresenter implements getPlansFilter and showEmptyState but has no hiding method, and an abstract addition would break it and MMPlansFragmentPresenter at compile time. So hideEmptyState becomes a public method with an empty body in the base class. It is public so that it matches showEmptyState's visibility and no subclass can run into an access clash when it overrides it. Subclasses that already clear the placeholder through their own view keep doing so, and the default does nothing for them. It is probably worth checking that neither subclass already declares a method of that name with a different signature.

The simpler alternative would be to call hideEmptyState on every non-zero count. The adapter reports size changes often, though, and calling a hide routine on every insertion is needless churn for overriding subclasses. I track the state in a private emptyStateVisible field instead. A zero count still calls showEmptyState every time, exactly as now, and then sets the flag. A non-zero count calls hideEmptyState only when the flag is set, then clears it. Repeated zero counts therefore behave as they do today, and only the transition from empty to non-empty gains new behaviour.

I deliberately do not make the zero branch conditional on the flag. The presenter may outlive one view and get another. A stale true flag would then suppress showEmptyState for a fresh view that never displayed it. Keeping the show unconditional avoids that. In the opposite direction, a stale flag costs at most one extra hideEmptyState call on a new view, which is harmless. A negative count cannot sensibly occur. If one did, it would be treated like any non-zero count.

plansLoaded needs no code change, because it already routes plans.size() through adapterItemsSizeChanged. Its comment does need mending: it says passing the count makes an empty result show the empty state. That stays true, but a non-empty result now also hides a previously shown empty state, and the comment should say both. The comment inside adapterItemsSizeChanged becomes false outright and has to be rewritten. The abstract showEmptyState also benefits from a short description of the new counterpart, so subclass authors know the pair exists.

I also expose the tracked state through a final isEmptyStateVisible accessor. Subclasses or tests can then ask whether the presenter believes the placeholder is showing, without reaching into the field. It is read-only, so the flag can only change through adapterItemsSizeChanged, which keeps the bookkeeping in one place. Nothing else in the class changes. syncFinishedSuccessfully still shows refresh and progress and reloads with getPlansFilter, and openEditPlanScreen and the broadcast in plansLoaded are untouched.

Two examples show the difference. First, the sequence adapterItemsSizeChanged(0) then adapterItemsSizeChanged(2). Today that is one showEmptyState call and then nothing. With the new lines it is one showEmptyState call, then one hideEmptyState call, and isEmptyStateVisible ends false. Second, plansLoaded with a list of five plans on a presenter that never showed the empty state. Today and afterwards this gives no empty-state call at all, because the flag is false and the non-zero branch skips the hide.

A test should pin down several points. Zero counts call showEmptyState each time and set the flag. The first non-zero count after a zero calls hideEmptyState exactly once, and further non-zero counts do not call it again. A non-zero count with no prior empty state calls neither hook. A subclass that does not override hideEmptyState compiles and behaves as before. A small concrete subclass recording hook calls is enough for this, with plansLoaded exercised against a null view so that only the first log line and the broadcast run.

@@ -26,13 +26,26 @@
         extends PullToRefreshPresenter<VA, MA>
         implements IBaseWorkoutPlansFragmentPA.MA, IBaseWorkoutPlansFragmentPA.VA {
 
+    // Whether showEmptyState was last called and not yet reversed; kept in step by adapterItemsSizeChanged.
+    private boolean emptyStateVisible;
+
     public BasePlansFragmentPresenter(@NotNull VA baseFA) {
         super(baseFA);
     }
 
     public abstract String getPlansFilter();
 
+    /**
+     * Shows the empty state for this list. Called whenever the item count drops to zero.
+     */
     public abstract void showEmptyState();
+
+    /**
+     * Reverses showEmptyState once the list has items again. Does nothing by default, so subclasses
+     * whose view clears the empty state on its own need not override it.
+     */
+    public void hideEmptyState() {
+    }
 
     public final void openEditPlanScreen(String planId, Boolean isCustomPlan, boolean isLaunchAsNew) {
         if (getView() != null) {
@@ -51,16 +64,21 @@
             getView().updateRefreshView(false);
             getView().unlockUi();
             getView().displayPlans(plans);
-            // Passing the loaded count here makes an empty result show the empty state.
+            // Passing the loaded count here makes an empty result show the empty state
+            // and a non-empty result hide a previously shown one.
             adapterItemsSizeChanged(plans.size());
         }
     }
 
     @Override
     public void adapterItemsSizeChanged(int count) {
-        // Only a zero count has an effect; a non-zero count leaves the view as it is.
+        // A zero count always shows the empty state; a non-zero count hides it only if it was shown.
         if (count == 0) {
             showEmptyState();
+            emptyStateVisible = true;
+        } else if (emptyStateVisible) {
+            hideEmptyState();
+            emptyStateVisible = false;
         }
     }
 
@@ -77,4 +95,11 @@
         }
     }
 
+    /**
+     * Whether the empty state was shown by the last zero count and not hidden since.
+     */
+    public final boolean isEmptyStateVisible() {
+        return emptyStateVisible;
+    }
+
 }
